The source-type-to-heading mapping is wordier than it needs to be, and its parameter documentation stops at 23 although 24 and 25 are handled too. Make it simple to read and completely documented, so adding a type is safe. Every code must keep its current text.

At present sourceTypeToText declares a local info, assigns it in one of seven cases, breaks out each time and returns it at the bottom. Nothing happens to info between the assignment and the return, so the variable and the seven breaks carry no meaning. They do carry a risk: if someone adds a case and forgets its break, the next case silently overwrites the text. The parameter documentation also lists only 11, 12, 21, 22 and 23, and an inline remark has to add that 24 and 25 are mapped as well.

I let each case return its text directly and put the fallback in a single return after the switch. A case that returns cannot fall into the next one, and each code sits right beside its heading. A static map would also remove the breaks, but it needs boxed keys, an initialiser and a lookup with a default, which is more machinery than seven fixed entries deserve. I keep the switch for that reason. The method is public and final, so its name, parameter and return type stay as they are.

With 23, the present lines set info to "任务已通过", break and return it; the new lines return "任务已通过" straight from the case. With 99, no case matches today and the initial empty value of info comes back; afterwards the switch is passed over and the final return gives the same empty string. The result is never null in either form, which matters because the caller probably hands it straight to a text view.

The documentation has to move with the code. The remark about the initial value would become false once info is gone, so I reword it for the final return, and 24 and 25 join the parameter list with the texts their cases already use. A test should pin the text of all seven codes, plus an empty result for an unmapped one such as 99.

@@ -139,36 +139,27 @@
     /**
      * 转换消息类型
      *
-     * @param sourceType 消息类型，11=注册译员成功，12=注册译员失败，21=任务分发，22=任务未通过，23=任务已通过，
+     * @param sourceType 消息类型，11=注册译员成功，12=注册译员失败，21=任务分发，22=任务未通过，23=任务已通过，24=任务即将到期提醒，25=任务回收
      */
     public final String sourceTypeToText(int sourceType) {
 
-        // Codes that match no case, such as 99, return the initial empty value unchanged, so the
-        // title shows no text. Codes 24 and 25 are mapped as well.
-        String info = "";
         switch (sourceType) {
             case 11:
-                info = "注册译员成功";
-                break;
+                return "注册译员成功";
             case 12:
-                info = "注册译员失败";
-                break;
+                return "注册译员失败";
             case 21:
-                info = "任务分发";
-                break;
+                return "任务分发";
             case 22:
-                info = "任务未通过";
-                break;
+                return "任务未通过";
             case 23:
-                info = "任务已通过";
-                break;
+                return "任务已通过";
             case 24:
-                info = "任务即将到期提醒";
-                break;
+                return "任务即将到期提醒";
             case 25:
-                info = "任务回收";
-                break;
+                return "任务回收";
         }
-        return info;
+        // Codes that match no case, such as 99, end up here, so the title shows no text.
+        return "";
     }
 }
